The tab sizing loop in fitTabs works out each label's width inline, including the fallback for labels that are not laid out yet, between the steps that resize the tab. Make the loop easier to follow, with every tab keeping the size it gets today.

In fitTabs, the loop clears a tab's padding, then declares a mutable width from textView.getWidth(), tests it against 0, and on 0 measures the view with unspecified specs and overwrites the variable with getMeasuredWidth(). Only after that does it fetch the layout params it is going to change. How wide a label is and how a tab gets resized are separate questions, and the first takes up seven lines in the middle of the second.

I want the width question answered in one small private static method, textWidth, that takes the TextView and returns pixels. It has to be static because fitTabs is static, and private because nothing else needs it. The signature of fitTabs stays as it is, which matters because BaseOneActivity calls it directly with DEFAULT_TAB_MARGIN. Always measuring would be shorter still, but it could give a different number for a label whose laid-out width differs from its natural one, so the laid-out width must keep priority.

The condition needs care: the present code falls back only when the width is exactly 0, so the method returns early on width != 0 and not on some looser test. A label already laid out at 120 px gives 120 today without any measure call, and gives 120 through the early return afterwards. A label that reports 0 and has a natural width of 96 px is measured and gives 96 in both versions. An empty label that measures to 0 stays 0. The padding is still cleared before the width is read, so the order of effects on the views does not change either.

The comment about measure(0, 0) explains the fallback, so it moves along with it. A test should pin down the two branches: a laid-out TextView returns its actual width even when its natural width differs, and one that has not been laid out returns its measured width. Checking the resulting params.width through fitTabs probably needs a real TabLayout, so that belongs in an instrumented test.

@@ -176,6 +176,18 @@
         });
     }
 
+    /** 文字控件的宽度（px），未布局时取测量宽度 */
+    private static int textWidth(TextView textView) {
+        int width = textView.getWidth();
+        if (width != 0) {
+            return width;
+        }
+        // A text view that is not yet laid out reports 0; measure(0, 0) passes UNSPECIFIED
+        // specs, so getMeasuredWidth gives its natural width.
+        textView.measure(0, 0);
+        return textView.getMeasuredWidth();
+    }
+
     static void fitTabs(TabLayout tabLayout, int margin) {
         try {
             // The strip that holds the tab views is TabLayout's first child.
@@ -190,13 +202,7 @@
                 // Padding is removed so the tab's width set below equals its text width, with
                 // nothing added.
                 tabView.setPadding(0, 0, 0, 0);
-                int width = textView.getWidth();
-                // A text view that is not yet laid out reports 0; measure(0, 0) passes UNSPECIFIED
-                // specs, so getMeasuredWidth gives its natural width.
-                if (width == 0) {
-                    textView.measure(0, 0);
-                    width = textView.getMeasuredWidth();
-                }
+                int width = textWidth(textView);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 // Example: with text 120 px wide and a margin of 10, the tab becomes 120 px wide
                 // with 10 dp, converted to px, on each side.
